When setting a default address is rejected by the server, the user always sees the generic "server busy" toast, even when the server says why. Deleting shows the server's message, but shows nothing useful if that message is empty. Both should show the server's reason when given, and the generic text otherwise.

Today the two address actions handle a non-OK response code differently. `del_address` passes `bean.getMsg()` straight to `showErrorToast`. `defult_address` ignores the message and always shows "服务器繁忙，请稍候重试！". So a refusal to set a default, perhaps because the address no longer exists, reaches the user as a vague busy notice. Meanwhile a delete refusal with a null or blank `msg` produces an empty toast, or whatever the view does with null. Neither case tells the user anything useful.

I want one rule for both actions: if the server supplies a non-blank message, show it; otherwise show the generic busy text. A small private helper in the presenter expresses that once, and both non-OK branches call it. I could copy the null/blank check inline into each branch, but two copies of the same fallback text would drift apart. The helper is private, so the contract and the activity that builds this presenter are unaffected. I am leaving the non-OK branch of `getSelectAddressData` alone, because the request is about the delete and default actions.

Other edge cases stay as they are. The null-bean branches keep their busy message, `onError` keeps its busy message, and the OK-with-null-data case in `defult_address` still shows "提交失败". The comment in `defult_address` currently says a non-OK code shows the generic message rather than `bean.getMsg()`. That becomes false, so I will rewrite it. A whitespace-only message counts as blank, so it uses the fallback instead of producing an empty-looking toast.

Here are two examples. Setting a default with a non-OK code and msg "地址不存在" shows "服务器繁忙，请稍候重试！" today, and "地址不存在" afterwards. Deleting with a non-OK code and a null msg calls `showErrorToast(null)` today, and shows "服务器繁忙，请稍候重试！" afterwards. Tests should pin down both of these, a blank msg of "  ", and a non-blank message passing through unchanged for delete.

@@ -123,7 +123,7 @@
                         // error page rather than a toast.
                         getSelectAddressData(mApp.getIntances().getUid(),true);
                     }else {
-                        mView.showErrorToast(bean.getMsg());
+                        showServerMsg(bean.getMsg());
                     }
                 }
             }
@@ -163,18 +163,30 @@
                 }else {
                     if (bean.getCode()==AppConfig.HTTP_OK) { //成功
                         // Unlike del_address, an OK code with null data counts as a failure here.
-                        // A non-OK code shows the generic busy message, not bean.getMsg().
+                        // A non-OK code shows bean.getMsg(), or the generic busy message when it is blank.
                         if (bean.getData() == null) {
                             mView.showErrorToast("提交失败");
                         }else {
                             getSelectAddressData(mApp.getIntances().getUid(),true);
                         }
                     }else {
-                        mView.showErrorToast("服务器繁忙，请稍候重试！");
+                        showServerMsg(bean.getMsg());
                     }
                 }
             }
         }));
 
     }
+
+    /**
+     * 服务器返回非成功码时的提示：优先显示服务器返回的msg，为空时显示默认提示
+     * @param msg
+     */
+    private void showServerMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            mView.showErrorToast("服务器繁忙，请稍候重试！");
+        }else {
+            mView.showErrorToast(msg);
+        }
+    }
 }
